Splash images at least twice as wide as they are tall are always cropped around their centre, so artwork whose subject sits near one side loses it. Callers should be able to choose which horizontal part survives, while existing calls keep today's centred result.

When the integer quotient of width by height is 2 or more, fitBitmapToView trims the bitmap towards the window width. The start column newX is half of the excess, and the kept width is the full width minus newX * 2. That one number fixes both the offset and the amount removed, so the crop can only be symmetric. A splash with its logo or text near an edge loses it, and the caller has no say in the matter.

I want the position to be a fraction from 0 to 1, where 0 keeps the left edge, 0.5 the centre and 1 the right edge. A left/centre/right choice would be simpler to read, but artwork often has its subject somewhere in between, and a fraction covers that with the same arithmetic. A raw pixel offset would force callers to know the window width, which this method looks up itself. HomeActivity calls the method with a view and a bitmap, so that form stays and passes 0.5.

The total to remove has to be separated from the offset. Take a 2400-wide bitmap in a 1080 window: today newX is 660 and columns 660 to 1739 remain. With the new calculation the total is 1320, so 0.5 gives the same 660, 0 starts at column 0, and 1 starts at 1320 and ends at the last column. Odd excess needs care: 2401 wide gives newX 660 and keeps 1081 columns today. Simply using the window width would give 1080, so I round the total down to an even number, which preserves 660 and 1081 for the centred case.

A fraction outside the range would push the start before column 0 or past the right edge, and createBitmap rejects such a region, so I clamp it. A bitmap no wider than the window has nothing to trim, and the fraction has no effect there. Tests should pin the start column and width for 0, 0.5 and 1, the odd-excess case, a value such as 1.5 behaving like 1, and the two-argument call matching 0.5. The comments that promise a centred crop need to follow.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a splash bitmap and the ConstraintLayout params of the ImageView that shows it. Bitmaps
- * at least twice as wide as tall are cropped around the centre to the window width. The view's
+ * at least twice as wide as tall are cropped to the window width, around the centre unless the
+ * caller asks for another horizontal position. The view's
  * aspect ratio then follows the window on large screens, or the bitmap in phone portrait. The
  * returned bitmap is the one the caller should display.
  */
@@ -29,6 +30,12 @@
 
     //设置图片比例
     public static Bitmap fitBitmapToView(ImageView view, Bitmap bitmap) {
+        return fitBitmapToView(view, bitmap, 0.5f);
+    }
+
+    // cropBias picks the part of an over-wide bitmap that is kept: 0 is the left edge, 0.5 the
+    // centre and 1 the right edge. Values outside 0..1 are clamped.
+    public static Bitmap fitBitmapToView(ImageView view, Bitmap bitmap, float cropBias) {
         log.debug(TextHelpers.newBuilderWith("originalBitmap width = ").append(bitmap.getWidth()).append(", height = ").append(bitmap.getHeight()).toString(), (Throwable) null);
 
 
@@ -42,23 +49,26 @@
             tmpBmp = bitmap;
         }
 
-        //宽高比过大时居中裁剪
+        //宽高比过大时按cropBias裁剪
         if (bitmap.getWidth() / bitmap.getHeight() >= 2) {
             // Integer division again: a 2400x1000 bitmap gives 2, while a 1999x1000 bitmap gives 1
             // and is not cropped.
             int newWidth = DeviceHelper.getWindowWidth();
 
 
+            // Total columns to drop, kept even so a centred crop takes the same from both sides.
+            int trim = 0;
             if (bitmap.getWidth() > newWidth) {
-                // For 2400 wide in a 1080 window, newX is 660 and the crop keeps 2400 - 1320 =
-                // 1080 columns.
-                newX = (bitmap.getWidth() - newWidth) / 2;
+                // For 2400 wide in a 1080 window, trim is 1320 and the crop keeps 1080 columns;
+                // newX is 0, 660 or 1320 for a cropBias of 0, 0.5 or 1.
+                trim = (bitmap.getWidth() - newWidth) / 2 * 2;
+                newX = Math.round(trim * Math.max(0f, Math.min(1f, cropBias)));
             }
 
 
             // If the bitmap is not wider than the window, newX stays 0 and the full bitmap is
             // copied.
-            tmpBmp = Bitmap.createBitmap(bitmap, newX, 0, bitmap.getWidth() - newX * 2, bitmap.getHeight());
+            tmpBmp = Bitmap.createBitmap(bitmap, newX, 0, bitmap.getWidth() - trim, bitmap.getHeight());
         }
 
 
